A NET scan result can be dropped from the list seconds after the device was last heard from, only because one reachability probe fails. Devices that have just been active should stay listed without being probed. Quieter ones should still be probed and time out as before.

For a NET result the pass makes one age check: silence of NET_TIMEOUT_MS, 30000 ms, or more removes it outright. Anything younger goes straight into the try block and the reachability probe, however recently it was active. So a result heard from a moment ago still depends on a single probe, even though mLastActiveTime is better evidence that the device is there. A device that ignores probes, or misses one on a busy wireless network, disappears and probably comes back with its next announcement.

I want a short grace period before probing starts. Raising NET_TIMEOUT_MS would not help, because the failing probe removes the entry and not the timeout. Dropping the probe would leave departed devices listed for the full thirty seconds. Ten seconds matches HOTSPOT_TIMEOUT_MS and the interval between passes, so a device that goes quiet is normally spared one pass and probed on the next. The cost is that a device which leaves right after being active stays listed a little longer.

Take a NET result last active 3000 ms ago whose probe would fail. Today 3000 is below 30000, so it is probed and removed; with the grace period it is kept and no probe is made. At 12000 ms of silence it is probed in both cases, and at 30000 ms it is removed without a probe in both cases. A test should pin these three, plus exactly 10000 ms, which must be probed.

The clock needs care. currentMillis belongs to the whole pass, and earlier probes can take long enough that a result refreshed meanwhile looks newer than it. I therefore read the time again for this check. If the difference is still negative, the clock has been set back, and the result is probed as it is today, so it cannot sit in the list unchecked. NearFieldScanner only constructs, starts and stops the checker, so it needs no change. The comments that say every younger NET result is probed have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Periodically prunes a scan result list owned by the caller. Every ten seconds it removes HOTSPOT
- * entries silent for ten seconds, and NET entries silent for thirty seconds or failing a
- * reachability probe, then sends the removed entries in a local broadcast. The list is changed in
- * place on the scheduler thread, and start and stop allow a clean restart.
+ * entries silent for ten seconds, and NET entries silent for thirty seconds, or silent for ten and
+ * failing a reachability probe, then sends the removed entries in a local broadcast. The list is
+ * changed in place on the scheduler thread, and start and stop allow a clean restart.
  */
 package com.baidu.netdisA.p2pshare.scaner;
 
@@ -24,9 +24,15 @@
 class StaleResultChecker {
 
     /**
-     * NET results younger than this limit are still probed and can be dropped when unreachable.
+     * NET results younger than this limit are still probed once they have been silent for
+     * NET_PROBE_AFTER_MS, and can be dropped when unreachable.
      */
     private static long NET_TIMEOUT_MS = 30000L;
+
+    /**
+     * NET results active more recently than this are kept without a probe.
+     */
+    private static long NET_PROBE_AFTER_MS = 10000L;
 
     private static long HOTSPOT_TIMEOUT_MS = 10000L;
 
@@ -51,7 +57,7 @@
 
     /**
      * 如果该scan routine的最后活动时间距离当前时间大于分享下的超时时间, 移除.
-     * 如果超时小于分享下的超时事件，但是不可达时，移除
+     * 如果超时小于分享下的超时事件，但是不活动时间达到探测时限且不可达时，移除
      */
     final void removeStaleResults() {
         // An empty list skips both the pass and the broadcast.
@@ -73,6 +79,12 @@
                 case NET:
                     if (currentMillis - sr.mLastActiveTime >= NET_TIMEOUT_MS) {
                         removelist.add(sr);
+                        break;
+                    }
+                    // The clock is read again because earlier probes can make currentMillis old. A
+                    // negative value means the clock was set back, so the result is still probed.
+                    long silentMillis = System.currentTimeMillis() - sr.mLastActiveTime;
+                    if (silentMillis >= 0 && silentMillis < NET_PROBE_AFTER_MS) {
                         break;
                     }
                     try {
